Steps that add columns to resource_status, execute_state and task_info disagree about a column that is already there. Some abort the migration, while others swallow every SQL error. Step 25 is worst: if created_at exists, the other five columns are silently never added.

Every such step should leave an existing column untouched, still add whatever is missing, and finish normally. Any other SQL failure should reach the caller, including in steps 19, 20 and 25, which hide it today. Column types and defaults must not change, and the 'requests' steps stay as they are.

The steps that add columns to resource_status, execute_state and task_info follow two opposite policies today. Steps 9, 10, 12, 13, 15, 16, 18, 26, 27 and the default send a bare ALTER TABLE, so a column that is already present makes SQLite reject the statement and the exception leaves migrate. Steps 19, 20 and 25 wrap the same kind of statement in a catch for SQLException and carry on. Which policy a step has seems to depend only on when it was written, not on anything about the column.

Step 25 is where this does real damage. Its six statements share one try block, so the first exception jumps past everything that follows. Take a resource_status table that already has created_at but none of the other five columns. Under the present lines the first ALTER throws, the catch returns, and likes, owner, ugc_reported, ugc_liked and ugc_own are never created, yet the step looks successful.

An already present column is not far-fetched here. Step 18 adds finish to resource_status and step 19 adds the very same column again, relying on its catch to absorb the duplicate. Step 26 adds parent_theme_id, which the rebuilds in steps 6 and 8 already include in their layout, so a database that goes through one of those and later reaches step 26 gets a duplicate column error with nothing to absorb it.

The catches have a second fault: they do not distinguish a duplicate column from anything else. A missing table, a full disk or a corrupt file all raise some form of SQLException, and in steps 19, 20 and 25 each of them vanishes. Room checks the schema after migrating, so the user probably still ends up with a failure, but it is a schema mismatch that no longer says what actually went wrong.

The smallest repair would be to give each statement in step 25 its own try, as step 19 does. That gets the missing columns added, but it multiplies the blind catches and leaves the bare steps as fragile as before. Inspecting the exception message for the duplicate column wording is no better, because it ties the migration to text that belongs to SQLite.

I prefer to ask the question directly before altering anything. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name, and SupportSQLiteDatabase already offers query for reading it. One private helper, addColumnIfMissing, takes the table, the column and its definition, and sends the ALTER only when hasColumn says no. With the expected case handled up front, no step needs a catch, and whatever still throws is a genuine failure.

With that in place the step 25 example comes out differently. created_at is found and skipped, then each of the other five names is looked up, not found, and added. Because every column is checked on its own, it does not matter which of the six are present or in what order they were created. A table with none of them receives all six, just as it does now.

Step 9 shows the other side. If execute_state already has section_count, the present line throws and the migration stops; with the check, the step returns and the existing values in that column stay as they are. If the column is absent, the statement is ALTER TABLE execute_state ADD COLUMN section_count INTEGER DEFAULT 0 NOT NULL, the same text as today. I pass every definition through verbatim, including TEXT(255) for previewFinish and the doubled spaces in a few of them, so the declared types and defaults cannot drift. Only step 26 is worded differently, since it now says ADD COLUMN instead of ADD, which SQLite treats alike.

Step 12 gains something as well. It adds unit_price and then creates unlock_task_info, so a duplicate unit_price today prevents the table from being created. Once the duplicate is skipped, the CREATE TABLE runs. The comment there, that a throwing ALTER leaves the table uncreated, remains accurate for every other kind of failure, so I keep it.

The table that does not exist needs some care. PRAGMA table_info does not raise an error for an unknown table; it just yields no rows. hasColumn then answers false, the ALTER goes out, and SQLite reports the missing table itself, which is the error worth seeing. Some SQLite versions may return no columns at all in that case, so I look the name field up with getColumnIndex, which gives -1 instead of throwing. That index is only used inside the row loop, and with no rows the loop body never runs.

SQLite compares column names without regard to case, so a plain equals would be too strict: a column stored as Likes would be judged missing and the ALTER would then fail as a duplicate. equalsIgnoreCase matches the database's own rule for these plain ASCII names. The cursor is closed in a finally block, so it is released before the ALTER is sent and also when reading it fails.

The visible change in steps 19, 20 and 25 is deliberate. If execute_state were missing, step 19 today swallows the error on seconds and goes on to finish; afterwards that error leaves migrate and finish is not attempted. Room normally runs migrations inside a transaction, so the upgrade should roll back as a whole instead of half applying. The check goes by name only: a column that exists with a different type is left alone, and judging that stays with Room's schema validation.

I leave the 'requests' steps out. That table is written with quoted names, and unlike finish or parent_theme_id I have no sign that its columns are ever added twice, so widening the change would bring risk without a reason. The comments that describe the old behaviour do have to move along with the code: the file header's remark about catching SQLException, the note on step 9 about throwing, and those on steps 18, 19, 20 and 25. The SQLException import also loses its last use and gives way to Cursor.

Tests should run against a real in-memory SQLite database, since the point is how the schema looks afterwards. The key case is step 25 with only created_at present, expecting all six columns at the end and the old created_at values intact. Beside it I want step 18 followed by step 19, step 26 on a table that already has parent_theme_id, and step 12 with unit_price present, expecting unlock_task_info to exist. One more should run step 20 without a resource_status table and expect an SQLException, so that nobody quietly brings the catch back.

@@ -2,12 +2,13 @@
  * Runs one schema-change script on a Room database, chosen by migrationStep rather than by the
  * start and end versions passed to Migration. Steps 0 to 5 add columns to the quoted 'requests'
  * table. Later steps add columns, create tables or rebuild tables such as resource_status,
- * execute_state and task_info. A few steps catch SQLException so that a column that already exists
- * does not abort the migration, while steps 21 to 24 and 28 change nothing.
+ * execute_state and task_info. Steps that add a column to one of those three tables first check
+ * whether it is there and leave an existing one alone; any other SQL failure reaches the caller.
+ * Steps 21 to 24 and 28 change nothing.
  */
 package com.ixvonix.lib;
 
-import android.database.SQLException;
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -103,36 +104,38 @@
                 supportSQLiteDatabase.execSQL("ALTER TABLE test6 RENAME TO resource_status");
                 return;
             case 9:
-                // There is no catch here, so this step throws if section_count already exists.
-                supportSQLiteDatabase.execSQL("ALTER TABLE execute_state ADD COLUMN section_count INTEGER DEFAULT 0 NOT NULL");
+                // From here on, columns are added through addColumnIfMissing, so a column that
+                // already exists keeps its values and does not stop the step.
+                addColumnIfMissing(supportSQLiteDatabase, "execute_state", "section_count", "INTEGER DEFAULT 0 NOT NULL");
                 return;
             case 10:
-                // preview_animation is nullable, and show_gray starts at 0 for existing rows.
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN preview_animation TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN show_gray INTEGER DEFAULT 0 NOT NULL");
+                // preview_animation is nullable, and a newly added show_gray starts at 0 for
+                // existing rows.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "preview_animation", "TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "show_gray", "INTEGER DEFAULT 0 NOT NULL");
                 return;
             case 11:
                 // IF NOT EXISTS turns this into a no-op when module_theme_info is already present.
                 supportSQLiteDatabase.execSQL("\n                     CREATE TABLE IF NOT EXISTS module_theme_info (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     task_id_list TEXT DEFAULT \"\" NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ");
                 return;
             case 12:
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN unit_price INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "unit_price", "INTEGER DEFAULT 0 NOT NULL");
                 // The column is added before the table is created, so if the ALTER throws,
                 // unlock_task_info is not created.
                 supportSQLiteDatabase.execSQL("\n                     CREATE TABLE IF NOT EXISTS unlock_task_info (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     unlock_by TEXT,\n                     PRIMARY KEY(id)\n                     )\n                ");
                 return;
             case 13:
-                supportSQLiteDatabase.execSQL("ALTER TABLE task_info ADD COLUMN is_module INTEGER DEFAULT 0  NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "task_info", "is_module", "INTEGER DEFAULT 0  NOT NULL");
                 return;
             case 14:
                 supportSQLiteDatabase.execSQL("\n                     CREATE TABLE IF NOT EXISTS module_event_info (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     task_id_list TEXT NOT NULL,\n                     claimed_reward_list TEXT NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ");
                 return;
             case 15:
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN music TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "music", "TEXT");
                 return;
             case 16:
                 // SQLite ignores the 255 length, and the column simply gets TEXT affinity.
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN previewFinish TEXT(255)");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "previewFinish", "TEXT(255)");
                 return;
             case 17:
                 // Keyed by sku_id, so there is one row per sku; purchase_token has no default, so
@@ -140,33 +143,17 @@
                 supportSQLiteDatabase.execSQL("\n                     CREATE TABLE IF NOT EXISTS iab_info (\n                     sku_id TEXT DEFAULT \"\" NOT NULL,\n                     purchase_token TEXT NOT NULL,\n                     auto_renewing INTEGER DEFAULT 0 NOT NULL,\n                     purchase_state INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(sku_id)\n                     )\n                ");
                 return;
             case 18:
-                // Same column that step 19 adds again under a catch.
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN finish TEXT DEFAULT NULL");
+                // Same column that step 19 asks for again.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "finish", "TEXT DEFAULT NULL");
                 return;
             case 19:
-                // Each ALTER has its own try, so a SQLException from the first, such as a column
-                // that already exists, still lets the second run.
-                try {
-                    supportSQLiteDatabase.execSQL("ALTER TABLE execute_state ADD COLUMN seconds INTEGER DEFAULT -1 NOT NULL");
-                } catch (SQLException e) {
-                }
-                try {
-                    // Repeats step 18's column; when it already exists, the SQLException is caught
-                    // and the step ends quietly.
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN finish TEXT DEFAULT NULL");
-                    return;
-                } catch (SQLException e) {
-                    return;
-                }
+                addColumnIfMissing(supportSQLiteDatabase, "execute_state", "seconds", "INTEGER DEFAULT -1 NOT NULL");
+                // Repeats step 18's column, so this does nothing on a database that ran step 18.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "finish", "TEXT DEFAULT NULL");
+                return;
             case 20:
-                try {
-                    // A failure here, such as the column already existing, is caught and the step
-                    // simply returns.
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN remove_watermark INTEGER DEFAULT 0 NOT NULL");
-                    return;
-                } catch (SQLException e) {
-                    return;
-                }
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "remove_watermark", "INTEGER DEFAULT 0 NOT NULL");
+                return;
             case 21:
             case 22:
             case 23:
@@ -176,34 +163,65 @@
             case 24:
                 return;
             case 25:
-                // All six ALTERs share one try: the first SQLException skips every later statement
-                // in this step and is swallowed, so a partly applied step 25 still returns
-                // normally.
-                try {
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN created_at INTEGER DEFAULT 0 NOT NULL");
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN likes INTEGER DEFAULT 0 NOT NULL");
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN owner TEXT DEFAULT NULL");
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN ugc_reported INTEGER DEFAULT 0  NOT NULL");
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN ugc_liked INTEGER DEFAULT 0  NOT NULL");
-                    supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN ugc_own INTEGER DEFAULT 0  NOT NULL");
-                    return;
-                } catch (SQLException e) {
-                    return;
-                }
+                // Each column is checked on its own, so a table that already has some of the six
+                // still receives the rest.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "created_at", "INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "likes", "INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "owner", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "ugc_reported", "INTEGER DEFAULT 0  NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "ugc_liked", "INTEGER DEFAULT 0  NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "ugc_own", "INTEGER DEFAULT 0  NOT NULL");
+                return;
             case 26:
-                // SQLite accepts ADD without the COLUMN keyword; this statement has no catch.
-                supportSQLiteDatabase.execSQL("\n                     ALTER TABLE resource_status ADD parent_theme_id TEXT\n                ");
+                // The rebuilds in steps 6 and 8 already include parent_theme_id, so a database that
+                // came through either of them has the column by now.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "parent_theme_id", "TEXT");
                 return;
             case 27:
-                supportSQLiteDatabase.execSQL("ALTER TABLE task_info ADD COLUMN is_ugc INTEGER DEFAULT 0  NOT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "task_info", "is_ugc", "INTEGER DEFAULT 0  NOT NULL");
                 return;
             case 28:
                 return;
             default:
                 // Reached for any step without its own case, for example 29; existing rows get
-                // blind set to 0.
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN blind INTEGER DEFAULT 0 NOT NULL");
+                // blind set to 0 unless the column is already there.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "blind", "INTEGER DEFAULT 0 NOT NULL");
                 return;
         }
     }
+
+    /**
+     * Adds one column to a table, or does nothing when the table already has a column of that name.
+     * Only the name is compared, so an existing column keeps its own type, default and values.
+     *
+     * <p>Every failure of the ALTER itself, such as a missing table, is left to the caller. The
+     * names and the definition go into the SQL as they are, so they must be plain constants.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(supportSQLiteDatabase, table, column)) {
+            return;
+        }
+        supportSQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does for column names. A
+     * table that does not exist has no columns, so the answer is then false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(" + table + ")");
+        try {
+            // This may be -1 for a missing table, but then there are no rows to read either.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before any ALTER runs on the same table.
+            cursor.close();
+        }
+    }
 }
